The two generation helpers do not honour the count they are given. Asking genKeyPairs or genUniqueIds for zero items still returns one, and a negative count does the same instead of being refused. Worse, genUniqueIds never returns when asked for more ids than its 62-symbol alphabet can form at the requested length, for example 63 ids of one character. It also never returns for two or more ids of length zero. Both helpers should return exactly count items, return nothing for zero, and refuse impossible or negative requests with a clear exception instead of hanging.

Both generators share the same loop. They run `while (true)`, add an item if it is not already present, and then test `size() >= count` to break. Because the size check comes after the first insertion, the loop body always runs at least once. The existing comments say so outright: a count of 0 or less still returns one pair, and still returns one id. That is documented, but it is still wrong. A caller asking for zero keys gets a freshly generated 2048-bit pair it did not want. A caller passing a negative number, which is almost certainly a bug on their side, gets a silent one-element result instead of an error.

The second problem is worse. genUniqueIds draws each id from a pool of 62 symbols. At length charCount there are only 62^charCount distinct ids. The javadoc admits that a larger count makes the loop run forever. With charCount 1 and count 63, the list fills up to 62 entries. After that every draw is a duplicate, `list.size() >= count` is never true, and the thread spins. With charCount 0 the inner loop appends nothing, every id is the empty string, and any count of 2 or more hangs the same way. A negative charCount behaves like 0. Documenting a hang is not a fix. A utility method should not be able to wedge its caller because of an argument it could have checked up front.

For genKeyPairs the fix is simply to put the condition where it belongs. I move it to the top as `while (map.size() < count)`. Then a count of 0 never enters the loop and returns an empty map, and a positive count returns exactly that many entries. Duplicate public keys are still skipped by the existing containsKey check, and the loop keeps going until the map is full. I drop the trailing break, because the loop condition now covers it. A negative count would also return an empty map under that condition. I reject it explicitly with IllegalArgumentException, because a negative request is a caller error rather than a request for nothing. Key pair space is astronomically large, so no capacity check is needed here.

For genUniqueIds I make the same loop change, `while (list.size() < count)`, and add argument checks before any work starts. A negative count and a negative charCount are both rejected. Then I check capacity: if count exceeds 62^charCount, the method throws IllegalArgumentException. The message names the count, the pool size and the length, so the caller sees why the request is impossible.

Computing 62^charCount directly is the obvious approach, but it overflows quickly. Even as a long it overflows once charCount reaches 11. Math.pow would go through double and bring its own rounding questions. Since count is an int, I only need to know whether the power reaches count. So I use a small private helper that multiplies a long accumulator by the pool size once per character. It stops as soon as the accumulator reaches count or the characters run out. The accumulator is below count, which is at most Integer.MAX_VALUE, before each multiplication, so one more factor of 62 always fits in a long. When charCount is 0 the accumulator stays at 1, which is exactly the number of distinct empty ids. When count is 0 the loop does not run and 1 >= 0 holds, so a request for zero ids always passes.

The capacity check needs the pool size, but today the pool is rebuilt inside the loop on every iteration by splitting a comma-separated string. I could hard-code 62 in the check. That would leave two copies of one fact that could drift apart if someone ever edits the alphabet. Instead I lift the pool into a private static final array near the top of the class, built from the same string with the same split. The loop indexes it, and the check reads its length. The symbols and their order stay as they are, so the ids drawn are of the same kind as before.

I considered going further and swapping the ArrayList for a set to speed up duplicate detection. That would change the return type's behaviour or require copying, and it is not what is broken here. I also leave the per-iteration `new Random()` alone. It is wasteful, but it does not affect correctness, and changing it is outside this fix.

The comments have to follow the code. The block comment above the genKeyPairs loop currently explains the one-pair-for-zero behaviour, and that becomes false, so I rewrite it to say the loop runs until the map holds count entries and not at all for zero. I also give genKeyPairs a short javadoc covering the zero and negative cases. The genUniqueIds javadoc currently warns that the loop never finishes and that zero returns one id. Both become false, so it now states the capacity limit and that larger, negative or zero requests are refused or answered with an empty list.

Some concrete cases. genKeyPairs(0) today generates one pair and returns a one-entry map; afterwards it returns an empty map without touching KeyPairGenerator. genKeyPairs(-1) today also returns one pair; afterwards it throws IllegalArgumentException. genKeyPairs(3) returns three entries both before and after.

genUniqueIds(62, 1) returns all 62 single-character ids in some random order, both before and after; the capacity check passes because 62 >= 62. genUniqueIds(63, 1) hangs today and throws afterwards. genUniqueIds(1, 0) returns a list holding one empty string both before and after. genUniqueIds(2, 0) hangs today and throws afterwards, because the helper reports a capacity of 1. genUniqueIds(0, 4) returns one id today and an empty list afterwards.

Callers that pass positive counts within capacity see no difference. Callers that relied on getting one item for zero will now get none. That is the behaviour the task asks for, and any such reliance was on a documented quirk rather than sensible behaviour. Callers that could hang will now get an exception instead.

Tests should pin down several things. Zero yields an empty collection from both methods, and negative count or charCount throws. genUniqueIds(62, 1) returns exactly 62 distinct ids. genUniqueIds(63, 1) and genUniqueIds(2, 0) throw rather than time out. A long charCount such as 20 with a modest count passes the capacity check without overflow, and each id has the requested length and only pool symbols. For genKeyPairs, a count of 2 should give two entries whose keys pass testKeyPair with their values.

Nothing about encryption, decryption, key formats or the Base64 handling changes. The generated key strings are produced exactly as before, so anything stored or exchanged with them is unaffected. IllegalArgumentException lives in java.lang, so no import is needed.

@@ -35,6 +35,11 @@
 @SuppressWarnings("WeakerAccess")
 public class RSAUtil {
 
+	// Symbols genUniqueIds draws from: digits, then upper- and lower-case letters.
+	private static final String[] ID_POOL = ("0,1,2,3,4,5,6,7,8,9," +
+		"A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z," +
+		"a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z").split(",");
+
 
 	// ---------------------------------------------------------------------------------------------
 	// decryption
@@ -117,13 +122,20 @@
 	// ---------------------------------------------------------------------------------------------
 	// generation
 
+	/**
+	 * Generates count distinct RSA key pairs as Base64 key text. A count of 0 returns an empty
+	 * map; a negative count is rejected with IllegalArgumentException.
+	 */
 	public static Map<String, String> genKeyPairs(int count) throws NoSuchAlgorithmException {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
 		// Keys are kept in a map from public to private key text, so a repeated public key is
-		// dropped and another pair generated; the loop stops once the map holds count entries, and
-		// because the check follows the first insert, a count of 0 or less still returns one pair.
+		// dropped and another pair generated; the loop runs until the map holds count entries and
+		// does not run at all for a count of 0.
 		Map<String, String> map = new HashMap<String, String>();
 
-		while (true) {
+		while (map.size() < count) {
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 			// A 2048-bit modulus makes each ciphertext 256 bytes.
 			keyGen.initialize(2048, new SecureRandom());
@@ -139,9 +151,6 @@
 
 			if (!map.containsKey(publicKey))
 				map.put(publicKey, privateKey);
-
-			if (map.size() >= count)
-				break;
 		}
 
 		return map;
@@ -150,29 +159,31 @@
 
 	/**
 	 * Draws charCount characters from a 62-symbol pool of digits and upper- and lower-case
-	 * letters, retrying on duplicates until count distinct ids exist; count must not exceed
-	 * 62^charCount, for example 62 with charCount 1, or the loop never finishes, and a count of 0
-	 * or less still returns one id.
+	 * letters, retrying on duplicates until count distinct ids exist. A count of 0 returns an
+	 * empty list. Only 62^charCount distinct ids exist, for example 62 with charCount 1 or a
+	 * single empty id with charCount 0, so a larger count is rejected with
+	 * IllegalArgumentException instead of looping forever, as is a negative count or charCount.
 	 */
 	public static List<String> genUniqueIds(int count, int charCount) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (charCount < 0)
+			throw new IllegalArgumentException("charCount must not be negative: " + charCount);
+		if (!hasEnoughIds(count, charCount, ID_POOL.length))
+			throw new IllegalArgumentException("count " + count + " exceeds the " + ID_POOL.length
+				+ "^" + charCount + " distinct ids of length " + charCount);
+
 		List<String> list = new ArrayList<String>();
 
-		while (true) {
+		while (list.size() < count) {
 			Random random = new Random();
-			String chars = "0,1,2,3,4,5,6,7,8,9," +
-				"A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z," +
-				"a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z";
-			String[] pool = chars.split(",");
 
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < charCount; i++)
-				buffer.append(pool[random.nextInt(pool.length)]);
+				buffer.append(ID_POOL[random.nextInt(ID_POOL.length)]);
 
 			if (!list.contains(buffer.toString()))
 				list.add(buffer.toString());
-
-			if (list.size() >= count)
-				break;
 		}
 
 		return list;
@@ -196,4 +207,21 @@
 	}
 
 
+	// ---------------------------------------------------------------------------------------------
+	// helpers
+
+	/**
+	 * Tells whether poolSize symbols can form at least count distinct strings of charCount
+	 * characters, that is whether count <= poolSize^charCount. The power is built up one factor
+	 * at a time and stops as soon as it reaches count, so large charCount values do not overflow.
+	 */
+	private static boolean hasEnoughIds(int count, int charCount, int poolSize) {
+		long available = 1;
+		for (int i = 0; i < charCount && available < count; i++)
+			available *= poolSize;
+
+		return available >= count;
+	}
+
+
 }
